When a UPC call fails, the reactive client raises an exception that holds only the method and the HTTP status. Whatever the server sent back to explain the failure is thrown away. The exception message should also carry that response text, within a sensible size, so failures can be diagnosed.

Today the error decoder given to ReactorFeign builds each UpcException from two values, the Feign method key and `response.status()`. The Response also carries a body, and for a rejected token or a malformed request the server probably explains the problem there. Because the lambda never reads that body, a call made with a wrong token ends in a message like "UpcReactiveApi#createGravatarPut(String,String,UpcGravatarPutRequest) failed: HTTP 401" and nothing more. A caller cannot tell a bad token from a bad appCode or a bad payload without going back to the server.

I keep the current message as the prefix and add the body text after it when there is one. That keeps existing messages as they are for bodiless errors. Reading the body inside the lambda would make it awkward, because Reader access throws IOException. So I move the work into a private static helper next to the constructor, and the lambda stays a one-liner. I rely only on Feign's own `Response.body().asReader(Charset)` and `feign.Util.toString(Reader)`, since the file already depends on Feign. This error decoder applies only to the proxy the first constructor builds. An injected UpcReactiveApi keeps whatever error handling it came with, as the second constructor's comment already says.

Edge cases: the body can be null, as with a HEAD-like or empty error, and then the old message is returned unchanged. An empty string body also leaves the message unchanged. Reading can fail partway, and then I fall back to the status-only message rather than hiding the real failure behind an IOException. An error page can be large, so I cut the text at 500 characters and add "..." after it. I read as UTF-8, which matches the JSON the Jackson decoder already expects. The comment describing the message format has to change to describe the body suffix. A test should pin both shapes: a 404 with no body still reads "… failed: HTTP 404", and an error with a body carries that body after the status.

For example, a 401 with the body {"msg":"bad token"} today gives "…createGravatarPut(…) failed: HTTP 401". With the change it gives "…createGravatarPut(…) failed: HTTP 401 {"msg":"bad token"}". A 404 with no body gives "…getGravatarInfo(Long) failed: HTTP 404" both before and after.

@@ -11,9 +11,15 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import feign.Response;
+import feign.Util;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 import feign.reactive.ReactorFeign;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import reactor.core.publisher.Mono;
 
@@ -32,13 +38,30 @@
         objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         // Non-2xx responses become UpcException through the error decoder. With Feign's method key
-        // the message reads, for example, UpcReactiveApi#getGravatarInfo(Long) failed: HTTP 404.
+        // the message reads, for example, UpcReactiveApi#getGravatarInfo(Long) failed: HTTP 404,
+        // followed by the response body text (at most 500 characters) when the server sent one.
         // Requests go to the base URL returned by getUpcServer.
         this.upcApi = ReactorFeign.builder()
                 .decoder(new JacksonDecoder(objectMapper))
                 .encoder(new JacksonEncoder(objectMapper))
-                .errorDecoder((methodKey, response) -> new UpcException(methodKey + " failed: HTTP " + response.status()))
+                .errorDecoder((methodKey, response) -> new UpcException(describeFailure(methodKey, response)))
                 .target(UpcReactiveApi.class, config.getUpcServer());
+    }
+
+    private static String describeFailure(String methodKey, Response response) {
+        String message = methodKey + " failed: HTTP " + response.status();
+        if (response.body() == null) {
+            return message;
+        }
+        try (Reader reader = response.body().asReader(StandardCharsets.UTF_8)) {
+            String body = Util.toString(reader);
+            if (body.isEmpty()) {
+                return message;
+            }
+            return message + " " + (body.length() > 500 ? body.substring(0, 500) + "..." : body);
+        } catch (IOException e) {
+            return message;
+        }
     }
 
     /**
